A beacon download whose server call throws, for example on a brief connection loss, ends in failure at once and is never tried again. Callers should be able to allow a limited number of further attempts per request. Requests that don't ask for this must fail immediately as they do now.

When getBeacons throws, the catch turns the exception into null, and the null branch closes the Realm and returns Result.failure(). That result is final for WorkManager, so a connection that drops for a few seconds costs the whole download. buildRequest takes only refresh and isExpedited, which leaves a caller no way to ask for more patience.

I want the allowance to belong to the request, so it travels in the input data beside the refresh flag, as an optional maxRetries that defaults to 0. Always returning Result.retry() would be shorter, but it would never give up and would change existing requests. DownloadUpdateReferenceWorker chains this request with isExpedited and refresh both false; it keeps compiling and keeps its immediate failure. I add @JvmOverloads so that any Java caller using two arguments keeps working too. Looping inside doWork would hold the worker and the Realm open while waiting, whereas WorkManager already applies its own backoff between runs.

runAttemptCount is 0 on the first run, so the comparison is a strict less-than. With a connection that keeps failing, today's first run returns failure. With maxRetries at 2, the runs with counts 0 and 1 return retry and the run with count 2 returns failure, three calls in all. With the default, 0 < 0 is false and the first run fails; a negative value behaves the same way.

The Realm must still be closed before either result, since every run opens its own. The catch is broad, so an unreadable reply that throws also uses up retries, which the limit keeps acceptable. Any response that does arrive, even an error one, passes this check as before. WorkManager also counts runs it interrupted, so the limit is an upper bound on retries. Tests should pin the default failing at count 0, and a limit of 2 retrying at count 1 and failing at count 2. The comment saying the request is not retried has to change as well.

@@ -29,19 +29,27 @@
 
     companion object {
         private const val INPUT_REFRESH = "DownloadBeaconsWorker-Input-Refresh"
+        private const val INPUT_MAX_RETRIES = "DownloadBeaconsWorker-Input-MaxRetries"
         private const val TAG = "DownloadBeaconsWorker-Tag"
         private const val ID = 505
         /**
          * The refresh flag is stored under a key only this worker reads, and doWork reads it back
          * as the force flag. The tag lets callers find or cancel all beacon downloads together.
+         * `maxRetries` is how many more times the request may run after a server call that threw;
+         * with 0 the first such call fails the request.
          */
-        fun buildRequest(refresh: Boolean, isExpedited: Boolean): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildRequest(
+            refresh: Boolean,
+            isExpedited: Boolean,
+            maxRetries: Int = 0
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(DownloadBeaconsWorker::class.java).apply {
                 // When the expedited quota is used up, the request still runs as ordinary work
                 // instead of being rejected; `isExpedited` only decides whether it is
                 // expedited.
                 if (isExpedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                setInputData(workDataOf(INPUT_REFRESH to refresh))
+                setInputData(workDataOf(INPUT_REFRESH to refresh, INPUT_MAX_RETRIES to maxRetries))
                 addTag(TAG)
             }.build()
         }
@@ -92,8 +100,8 @@
         val context = applicationContext as K4App
         val userPrefs = PrefsProvider.getUserPrefs(context)
 
-        // A thrown exception, such as a network error, becomes null and then failure, so
-        // WorkManager does not retry this request.
+        // A thrown exception, such as a network error, becomes null. WorkManager then runs the
+        // request again while it has retries left; otherwise it ends in failure.
         val apiResponse = try {
             api.getBeacons(userPrefs.getSignHash()).execute()
         } catch (e: Exception) {
@@ -101,7 +109,9 @@
         }
         if (apiResponse == null) {
             db.close()
-            return Result.failure()
+            // runAttemptCount is 0 on the first run.
+            val maxRetries = inputData.getInt(INPUT_MAX_RETRIES, 0)
+            return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
         }
 
         val apiBody = apiResponse.body()
